Binding a row in the study material and test option lists does more work than it needs to, and this runs every time a row scrolls into view. Option rows convert and set their text twice, and study material rows build a new tap handler on every bind. Rows should bind with the least work and no per-bind allocations, and show and open exactly what they do today.

onBindViewHolder runs for every row that scrolls onto the screen, so its cost adds up on long material lists and when a test question's options are redrawn through i(). It has two wasteful habits. First, it always calls holder.title.setText(String.valueOf(item)). For a TestOptionModel that string is thrown away right away, because the next step parses the option through Html.fromHtml and sets the text again. So each option row builds an unused string and sets the text twice, and each setText can request a new layout. Second, for a StudyModel it calls setOnClickListener with a new lambda that captures the material. Each bind allocates a new listener object, and each recycled view drops the old one for the garbage collector.

For the text, the fix is to set it once: the parsed HTML for an option, String.valueOf(item) for anything else. For the click, I create one listener per holder in onCreateViewHolder, which runs only as often as RecyclerView inflates a view. The listener reads the row's current position from the holder at tap time, looks the item up in rows(), and opens the PDF only if that item is a StudyModel. Bind then just hands the holder's existing listener to setOnClickListener, so it allocates nothing. I keep setting the listener only for StudyModel rows and not once for every holder. Option rows never had a listener, and setting one would make them clickable, which could change how the test question screen handles touches on them.

Edge cases: if a tap comes in while the row is being removed or the data is changing, getAdapterPosition returns NO_POSITION, and the listener then does nothing instead of indexing into the list. Because the item is read at tap time, the listener always acts on the row as it is bound now. Before, a recycled view that had once shown a material kept that material's lambda. Now, if such a view shows a non-material item, a tap finds no StudyModel and does nothing, so it no longer opens a stale PDF. The PDF link and title are read when the row is tapped, not when it was bound. The list does not change underneath a bound row, so the values are the same. The callers that build the adapter with a list and a listener, and the test screen that sets optionsList and selectedAnswers, need no change.

Examples: for an option whose getOption() is "<p>42</p>", the row used to get its toString() text first and then "42". Now it gets "42" directly, and the selected state still follows getOptionNumber(). For a StudyModel row bound ten times while scrolling, the code used to create ten listener lambdas. Now it creates none after the first inflate, and a tap still calls PdfViewerActivity.open with that material's getPdfLink() and getTitle().

A test should check that an option row shows the trimmed HTML text and is selected when its number is in selectedAnswers. It should check that tapping a material row opens that row's PDF even after the holder is rebound to a different material. It should also check that binding the same holder again reuses the same listener instance.

@@ -45,24 +45,37 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // one listener per holder, looking up the row it shows at tap time, so binding allocates nothing
+        holder.openMaterial = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = rows().get(position);
+            if (item instanceof com.appx.core.model.StudyModel) {
+                com.appx.core.model.StudyModel material = (com.appx.core.model.StudyModel) item;
+                com.appx.core.activity.PdfViewerActivity.open(v.getContext(), material.getPdfLink(), material.getTitle());
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object item = rows().get(position);
-        holder.title.setText(String.valueOf(item));
         if (item instanceof com.appx.core.model.TestOptionModel) {
             // a test question's option: its text; marked when its number is among the right answers
             com.appx.core.model.TestOptionModel option = (com.appx.core.model.TestOptionModel) item;
             holder.title.setText(android.text.Html.fromHtml(String.valueOf(option.getOption())).toString().trim());
             item = option.getOptionNumber();
+        } else {
+            holder.title.setText(String.valueOf(item));
         }
         holder.itemView.setSelected(selectedAnswers != null && selectedAnswers.contains(item));
         if (item instanceof com.appx.core.model.StudyModel) {
             // a study material: a tap opens its PDF
-            com.appx.core.model.StudyModel material = (com.appx.core.model.StudyModel) item;
-            holder.itemView.setOnClickListener(v -> com.appx.core.activity.PdfViewerActivity.open(v.getContext(), material.getPdfLink(), material.getTitle()));
+            holder.itemView.setOnClickListener(holder.openMaterial);
         }
     }
 
@@ -74,6 +87,7 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        View.OnClickListener openMaterial;
 
         Holder(View view) {
             super(view);
